The tests drive single-level transactions only: one rolled back and one committed. Nothing checks what happens when a transaction is begun inside another one. Nested transactions are where mistakes are easiest to make. An inner level that ends without being marked successful should undo the whole outer transaction, and a successful inner end should leave the outer one open. Add coverage that pins both behaviours down.

The transaction test today begins a transaction with d and ends it with c without calling x, then checks that the insert is gone and q reports false. It then begins one with z, marks it with x, ends it with c and sees one row. Every transaction it touches is a single level. The header comment promises only rollback and commit of transactions, and the file has no case where d or z is called while a transaction is already open.

That gap matters because the database reference-counts nested transactions. Ending an inner level does not commit anything; it only leaves that level. An inner level that ends unmarked poisons the outer one, so the outer c rolls everything back even after x. A wrapper that passes these calls through incorrectly would not be caught by the existing single-level checks. I prefer a separate test over stretching the existing one. That keeps the original rollback and commit steps exactly as they are, and each test still creates its own table t on a fresh in-memory database.

The new test has two rounds. In the first round both levels are marked successful. After the inner c, q must still be true, because only the nested level has ended. After the outer x and c, q is false and count("") is 2. In the second round the outer level is opened with d and the inner one with z, and a row is inserted at each level. The inner level ends with c and no x. The outer level is then marked with x and ended with c. The whole transaction must roll back, so q is false and count("") stays at 2, not 4. Under the current file no test exercises this sequence. Under the new one, a wrapper that committed the outer level anyway would fail on the final count, which would read 4.

There are a few edge cases. Mixing d and z across levels is deliberate: it shows the inner call's mode does not change the nesting rule. Calling x on the outer level after the inner failure is allowed because the outer level has not been marked yet, so the sequence itself does not throw. Count is only called once the transaction is over, so it reads committed state.

The header comment says the file has "the other" test for transactions. That wording becomes false with a third test, so I reword it to name three tests and describe the nested case in the same plain style.

@@ -1,8 +1,9 @@
 /*
  * Drives FrameworkSQLiteDatabase through the short x0.a_2 method names against an in-memory SQLite
  * database. One test covers compiled insert and update statements with bound values, execution
- * with bind arguments, queries with bound arguments and closing. The other covers rollback and
- * commit of transactions. Each test creates its own table t.
+ * with bind arguments, queries with bound arguments and closing. A second covers rollback and
+ * commit of transactions. A third covers nested transactions, where the outer commit only keeps
+ * the rows when every inner level was marked successful. Each test creates its own table t.
  */
 package app.sqlite;
 
@@ -98,4 +99,33 @@
         db.c();
         assertEquals(1, count(""));
     }
+
+    @Test
+    public void nestedTransactionCommitsOnlyWhenEveryLevelIsMarkedSuccessful() throws Exception {
+        db.g("CREATE TABLE t (id INTEGER PRIMARY KEY)");
+        // Both levels marked with x: ending the inner level with c only leaves that level, so q
+        // stays true until the outer c commits both rows.
+        db.d();
+        db.g("INSERT INTO t DEFAULT VALUES");
+        db.d();
+        db.g("INSERT INTO t DEFAULT VALUES");
+        db.x();
+        db.c();
+        assertTrue(db.q());
+        db.x();
+        db.c();
+        assertFalse(db.q());
+        assertEquals(2, count(""));
+        // The inner level, begun with z, ends without x. Even though the outer level is marked
+        // with x afterwards, the whole transaction rolls back and both new rows are lost.
+        db.d();
+        db.g("INSERT INTO t DEFAULT VALUES");
+        db.z();
+        db.g("INSERT INTO t DEFAULT VALUES");
+        db.c();
+        db.x();
+        db.c();
+        assertFalse(db.q());
+        assertEquals(2, count(""));
+    }
 }
